The service menu shows request types or bill providers as one long, plain list. Someone looking for one entry has to scroll through all of them, and the screen gives no way to narrow the list down. Add a search field above the list that narrows it by title as the user types. Tapping a row in a narrowed list must still open that row's request or bill screen. When nothing matches, or when there are no services at all, the screen should say so instead of showing blank space.

Today onCreateView returns a bare ListView. It builds a list of title strings from the request types or utility providers that AppBaseController supplies, and hands them to an ArrayAdapter with android.R.layout.simple_list_item_1. The click listeners resolve a tap by index. One uses types.get(pos).name() for the request extra. The other uses types.get(pos) and titles.get(pos) for openBill. A comment above the request loop states this link outright: titles and types are added in the same order, so one position indexes both lists.

That index link is what keeps a filter from being a one-liner. ArrayAdapter already has a Filter, and wiring a text field to adapter.getFilter().filter(query) would narrow the rows. But once the adapter shows a subset, position 0 means the first matching row, not the first entry of types. Suppose the providers are, in order, three entries and the query matches only the third. The listener would still call types.get(0) and titles.get(0) and open the first provider's bill screen, though the tapped row shows the third provider. So the filter cannot go in until taps stop relying on positions in the unfiltered list.

I see two ways to fix that. The first is to keep the parallel lists and, on every tap, search the original list for the tapped title. That breaks as soon as two entries share a title, and it keeps two lists in step by hand. The second is to give the adapter objects that carry both the display text and the thing behind it, then read the tapped object back with p.getItemAtPosition(pos). I take the second. I add a small private static Entry holding a title and an item, whose toString returns the title. ArrayAdapter uses toString both for the row text of simple_list_item_1 and for its built-in filter. So the rows look as they do today, and filtering works with no custom Filter. The item field is an Object and each listener casts it back to RequestTypeCode or UtilityServiceProviderType. Each branch fills its own entries, so the cast always matches. I considered making Entry generic, but then the adapter type would need a wildcard and the cast would move elsewhere rather than go away.

With entries in place, the request listener passes the enum name of the tapped entry's item as the providerId extra, exactly as before. The utility listener calls openBill with the entry's item and title. When no filter is active, the adapter's items are the entries in their original order. So getItemAtPosition(pos) returns the same type and title that types.get(pos) and titles.get(pos) returned, and an unfiltered tap behaves the same as today. openBill itself does not change. Its doc mentions "the list title", which is still what it receives.

For the layout I wrap everything in a vertical LinearLayout built in code, matching how the ListView is already created without an XML layout. At the top sits a single-line EditText with a "Search" hint, using MATCH_PARENT by WRAP_CONTENT. Below it comes the ListView with height 0 and weight 1, so it takes the remaining space. The ListView keeps its R.id.serviceMenuList id, so scroll state is still saved and restored, and the comment explaining that stays true.

The search field is wired with a TextWatcher whose onTextChanged passes the current text to adapter.getFilter().filter(s). The other two callbacks stay empty. The adapter is a final local, so the anonymous class can capture it. As I understand ArrayAdapter's filter, it lowercases both sides and keeps an item if its text starts with the query or any space-separated word in it does. With a title such as "Water Bill", the query "bi" keeps it and "ll" does not. Clearing the query restores the full original list. I note this matching rule in a short comment next to the listener, so nobody expects substring search.

For the empty case I add a centred TextView reading "No services found". It is registered with list.setEmptyView, and it gets the same weighted layout params and sits in the same parent. AdapterView toggles visibility itself: when the adapter is empty, the list is GONE and the text is VISIBLE, and the other way round otherwise. Because setEmptyView runs after setAdapter, the initial state is right immediately. This also covers the case where AppBaseController returns no menus at all. Today that shows an empty white area; with the change it shows the message. That is the only visible difference for an unfiltered, non-empty list besides the search field itself. The wording "No services found" fits both the no-match and no-data cases. The string is hardcoded, like the existing "Will be available soon!" toast.

One edge case is state across recreation. The EditText gets no id, so the framework does not save its text and the query resets on rotation. The adapter is rebuilt from the full lists at the same time, so the field and the list stay consistent: both unfiltered. The ListView's saved scroll position then applies to the full list it was probably saved against, at least when no filter was active. Giving the field a persisted query would need a new id resource and probably restoring the filter after the adapter is set. I leave that out and keep the behaviour consistent instead.

Filtering runs asynchronously inside ArrayAdapter, so a tap that lands between a keystroke and the publish of results resolves against whatever the adapter currently holds. That is what the user sees at that moment, which is the right target. The callers that create the fragment through newInstance(true) and newInstance(false) keep working unchanged. The argument key, the providerId extra and the bundle keys for the bill fragments all stay as they are. The file header comment gains a sentence about the search field and the empty notice, and the comment about titles and types sharing positions is replaced, since that coupling no longer exists.

A test should pin down three things. First, with the query matching only a later entry, tapping the first visible row launches RequestActivity with that entry's enum name, or opens that provider's bill fragment with its own title. Second, an empty query shows every entry in the controller's order. Third, a query with no matches hides the list and shows "No services found". It is also worth checking that an unsupported provider reached through a filtered list still only shows the toast.

@@ -2,17 +2,24 @@
  * Lists either customer request types or utility bill providers, chosen by a boolean argument,
  * with both lists supplied by AppBaseController. Tapping a request opens RequestActivity with that
  * type's name. Tapping a provider replaces this fragment with a bill payment fragment in the same
- * container, or shows a notice for providers not yet handled.
+ * container, or shows a notice for providers not yet handled. A search field above the list narrows
+ * it by title, and a notice takes the list's place when nothing is left to show.
  */
 package com.norsavio.touchlibrary.commons.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,25 +57,56 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText search = new EditText(requireContext());
+        search.setSingleLine(true);
+        search.setHint("Search");
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView list = new ListView(requireContext());
         // A ListView needs an id for the framework to save and restore its scroll state.
         list.setId(R.id.serviceMenuList);
-        List<String> titles = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         if (requireArguments().getBoolean(ARG_REQUESTS)) {
             List<RequestTypeCode> types = AppBaseController.get().getCustomerRequestMenusJBL();
-            // Titles are added in the same order as types, so a tapped position indexes both
-            // lists.
-            for (RequestTypeCode t : types) titles.add(t.getTitle(requireContext()));
-            // The request type's enum name is passed as the providerId extra.
+            for (RequestTypeCode t : types) entries.add(new Entry(t.getTitle(requireContext()), t));
+            // The tapped row is read from the list itself, because positions shift while a filter is
+            // applied. The request type's enum name is passed as the providerId extra.
             list.setOnItemClickListener((p, v, pos, id) -> startActivity(new Intent(requireContext(), RequestActivity.class)
-                    .putExtra("providerId", types.get(pos).name())));
+                    .putExtra("providerId", ((RequestTypeCode) ((Entry) p.getItemAtPosition(pos)).item).name())));
         } else {
             List<UtilityServiceProviderType> types = AppBaseController.get().getUtilityMenus(requireContext());
-            for (UtilityServiceProviderType t : types) titles.add(getString(t.getProviderNameResId()));
-            list.setOnItemClickListener((p, v, pos, id) -> openBill(types.get(pos), titles.get(pos)));
+            for (UtilityServiceProviderType t : types) entries.add(new Entry(getString(t.getProviderNameResId()), t));
+            list.setOnItemClickListener((p, v, pos, id) -> {
+                Entry entry = (Entry) p.getItemAtPosition(pos);
+                openBill((UtilityServiceProviderType) entry.item, entry.title);
+            });
         }
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
-        return list;
+        final ArrayAdapter<Entry> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, entries);
+        list.setAdapter(adapter);
+        // The adapter's filter keeps titles that start with the query, or have a word that does,
+        // ignoring case.
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                adapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        TextView empty = new TextView(requireContext());
+        empty.setText("No services found");
+        empty.setGravity(Gravity.CENTER);
+        list.setEmptyView(empty);
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     /**
@@ -97,4 +135,23 @@
         // back stack entry lets Back return to the list.
         getParentFragmentManager().beginTransaction().replace(getId(), fragment).addToBackStack(null).commit();
     }
+
+    /**
+     * One row of the menu. The row text and the adapter's filter both use toString, so it returns
+     * the title; item is the RequestTypeCode or UtilityServiceProviderType behind the row.
+     */
+    private static final class Entry {
+        final String title;
+        final Object item;
+
+        Entry(String title, Object item) {
+            this.title = title;
+            this.item = item;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 }
